The notification-permission tests cover the happy paths: a first ask that the user allows, and a second ask that the user denies. They say nothing about the cases where the app must stay quiet: when the permission is already granted, or when a second ask falls short of its counters. A first ask that the user denies is also untested, and so is the shown count after a second ask. Add cases so that the dialog's silence and its rejection logging are both pinned down. A regression that nags users would then fail a test.

The suite currently checks three things. A fresh start shows the dialog with its three texts and moves the shown count from 0 to 1. A click then leads to the system request, and granting it logs "NotificationsAllow" and closes the dialog. A start after an earlier denial, with counters of 3 sent and one stored enter, shows the dialog again, and cancelling it still reaches the request, where a denial logs "NotificationsReject". The third test calls shouldAskPermissionsSecondTime directly on a dialog that is never shown, against four counter combinations.

The gap is on the negative side. Nothing starts the app under conditions where no dialog should appear. The threshold test shows that the predicate returns false for 2 sent. It does not show that the start path actually honours that predicate. A start that ignored the predicate, or that showed the dialog while POST_NOTIFICATIONS was already granted, would pass every current test. For users that is the worst failure: a permission prompt on every launch. The outcomes are also asymmetric. Allow is only checked on a first ask and Reject only on a second ask, so a mix-up in how the first-ask path maps the result code to an event would go unnoticed.

I want to keep the work inside the test file and its existing helpers. The @Before method already denies the permission after the superclass grant. counters writes the three values synchronously, and answer replays the last request's code into onRequestPermissionsResult. The new cases can use these as they are. The first test reads dialog().requireView() straight after start(), so the dialog is in place by the time start returns. That means a null dialog() right after start() is a fair way to say that nothing was shown. I add a static import of assertNull for that, rather than spelling assertTrue(dialog() == null). AppHost.await(() -> dialog() == null) stays where the dialog has to close after an answer, because closing may be asynchronous.

The first new case is the already-granted start. Inside the test I call shadowOf(app).grantPermissions(PERMISSION), which runs after the @Before denial and so wins. Then I call start(). I expect three things. dialog() should be null. shadowOf(activity).getLastRequestedPermission() should be null. getDisplayedCount(app) should stay 0, because nothing was displayed. Under the present suite this case is simply unchecked. With the new test, a start that showed the dialog anyway would fail on the first assertion.

The second new case is a second ask below the counters. I set up the earlier denial exactly as the existing second-ask test does. I mark the permission as asked with firstTimeAskingPermission(app, PERMISSION, false) and make the rationale report true. The counters differ: counters(2, 1, 1). The start adds an enter, which by the existing test's own comment gives two enters. Sent stays at 2, below the 3 that the threshold test requires. So I expect no dialog, no request, and a shown count still at 1. The existing test uses 3, 1, 1 with the same setup and gets a dialog, so the two cases differ only in the sent count. That makes the failing condition unambiguous.

A third quiet case covers the showing cap. With counters(3, 1, 2), sent is 3 and enters become 2 after the start, but shown is 2, and the threshold test says shown must be under 2. Again I expect no dialog and no request, and the shown count stays at 2. I want this at the start level as well as the predicate level, because the cap is what stops the app from asking forever.

The first-ask denial mirrors the first test. After start, the shown count is 1. Then the action button is clicked and answer(false) is called. I expect "NotificationsReject" in YandexMetrica.events, no "NotificationsAllow", and the dialog to close. The event list is probably reset between tests by the shared shell setup, since the existing tests use contains without clearing it. The negative contains checks rely on that, which is the same assumption the current asserts already make. In the same spirit, the first test gains an assertFalse that "NotificationsReject" was logged after a grant, so each outcome is shown to log only its own event.

The existing second-ask test is also sharpened. It starts with a shown count of 1, and the first test shows that a display raises the count by one. So right after start the count should read 2. Asserting that ties the counter to the second showing. It also means a later start under the same counters would hit the cap that the new showing-cap case checks. No check is loosened: every existing assertion stays and only gains neighbours.

Finally, the header comment lists what the tests check. It gains a clause saying that nothing is shown or requested when the permission is already granted or when the counters fall short, so the comment stays true of the suite. No helper signature changes. counters, answer and dialog keep their shapes, so the existing tests read the same. ShellTest and its start method are used exactly as the current tests use them.

To summarise with values: counters(3, 1, 1) after a denial gives a dialog and a shown count of 2 after start. counters(2, 1, 1) gives no dialog, no request and a count of 1. counters(3, 1, 2) gives no dialog and a count of 2. A granted permission on a fresh start gives no dialog and a count of 0. A first ask answered with a denial logs "NotificationsReject" but not "NotificationsAllow", and the dialog closes.

@@ -4,13 +4,15 @@
  * dialog's shown count, into the two preference files that gate a second ask. answer acts as the
  * permission screen by passing the last request's code back to onRequestPermissionsResult. The
  * tests check the dialog texts, the shown counter, the metrics event for the answer and that the
- * dialog closes.
+ * dialog closes, and that nothing is shown or requested when the permission is already granted or
+ * the counters for a second ask fall short.
  */
 package com.dalvero.stickers.emoji.screens.notifications_popup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,29 @@
         dialog().requireView().findViewById(R.id.notification_dialog_action_button).performClick();
         answer(true);
         assertTrue(YandexMetrica.events.contains("NotificationsAllow"));
+        assertFalse(YandexMetrica.events.contains("NotificationsReject"));
         AppHost.await(() -> dialog() == null);
+    }
+
+    @Test
+    public void firstAskDeniedLogsTheRejectionAndClosesTheDialog() throws Exception {
+        start();
+        assertEquals(1, NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(app));
+        dialog().requireView().findViewById(R.id.notification_dialog_action_button).performClick();
+        answer(false);
+        assertTrue(YandexMetrica.events.contains("NotificationsReject"));
+        assertFalse(YandexMetrica.events.contains("NotificationsAllow"));
+        AppHost.await(() -> dialog() == null);
+    }
+
+    @Test
+    public void alreadyGrantedShowsNoDialogAndMakesNoRequest() throws Exception {
+        // Overrides the denial from notGranted for this test only.
+        shadowOf(app).grantPermissions(PERMISSION);
+        start();
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(app));
     }
 
     @Test
@@ -88,6 +112,8 @@
         // meets the thresholds of the last test.
         counters(3, 1, 1);
         start();
+        // The second showing raises the shown count from 1 to 2.
+        assertEquals(2, NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(app));
         // This start is the second app enter: asked again, and closing the dialog still leads to the request.
         dialog().getDialog().cancel();
         AppHost.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -110,4 +136,28 @@
         counters(3, 2, 2);
         assertFalse(dialog.shouldAskPermissionsSecondTime());
     }
+
+    @Test
+    public void afterADenialTooFewSentCardsKeepTheAppQuiet() throws Exception {
+        NotificationsPermissionsDialogPreferencesUtil.firstTimeAskingPermission(app, PERMISSION, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // Same as the second-ask test but with two sent: start gives two enters, sent stays below three.
+        counters(2, 1, 1);
+        start();
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(app));
+    }
+
+    @Test
+    public void afterADenialTwoShowingsKeepTheAppQuiet() throws Exception {
+        NotificationsPermissionsDialogPreferencesUtil.firstTimeAskingPermission(app, PERMISSION, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        // Sent and enters meet their thresholds after start, but the dialog has already been shown twice.
+        counters(3, 1, 2);
+        start();
+        assertNull(dialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(app));
+    }
 }
